When a login reply is stored, the person's fields are parsed from the reply twice: once to build a new record and once to update a stored one. The birth-date rule for the server's "null" string is also written out in both branches. Each field and that rule should be read in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In doInBackground, after the status and version checks, the code looks up the person by the id in the reply. If the lookup gives nothing, it builds a new Person by reading "fullName", "dateOfBirth", "address", "phone", "type" and "gender" straight from the JSON. If a record exists, it reads the same keys again, one per setter. The birth-date expression, p.getString("dateOfBirth").equals("null") ? 0 : p.getLong("dateOfBirth"), appears in full in both branches. The comment explaining it sits only on the second one. If someone later changes how a field is read, such as the birth-date rule or a new key name, they have to remember both copies. Missing one would make a new person and an updated person disagree.

I want to read each field once into a final local right after the lookup, and let both branches use those locals. The birth-date rule moves into a small private static helper, readBirthDate, that takes the person JSON object. It declares JSONException, which needs a new import. Its comment carries the text that used to sit above setBirthDate. I prefer this to moving everything into a "parse person from JSON" method. The existing record is updated in place, so that other stored fields survive, and a single factory would hide that distinction. The two branches still differ in exactly the way that matters: a constructor whose last argument is 0, or setters on the stored object.

Ordering and failures need a check. The id is still read first and passed to dataBase.getPerson before anything else, as now. The other fields are now read before the branch instead of inside it. That only changes which key is touched first. Any missing or wrongly typed key still throws inside the try and the task still returns null. getPerson is a read, so running it before a failing field read leaves nothing stored either way. The birth date stays a long, as the old ternary produced. The Person constructor and setBirthDate receive the same value type as before. The setter calls are unchanged, including setCode(code) on the stored record.

Some examples. With "dateOfBirth" set to the string "null", the old and new code both store 0. With "946684800000", both store 946684800000L. With "abc", getLong throws in both versions, the catch logs it, and the task gives null before addPerson is reached. For an unknown id 12, both build Person(12, …, code, type, gender, 0). For a known id, both overwrite name, birth date, address, phone, type, code and gender on the stored object.

A test should feed one reply through both the new-person and the existing-person path and compare the resulting fields. It should also pin the three birth-date cases above, including that a non-numeric value yields a null result and no stored person.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetConfigAndLogin extends AsyncTask<Void, Void, LoginResponse> {
@@ -96,28 +97,32 @@
             Person person = dataBase.getPerson(p.getInt("id"));
             // A known id keeps its stored record and only the fields from the reply are
             // overwritten, so other stored fields survive; an unknown id gets a new Person whose
-            // last argument is 0.
+            // last argument is 0. Each field is read once and used by whichever branch applies.
+            final String fullName = p.getString("fullName");
+            final long birthDate = readBirthDate(p);
+            final String address = p.getString("address");
+            final String phone = p.getString("phone");
+            final int type = p.getInt("type");
+            final int gender = p.getInt("gender");
             if (person == null) {
                 person = new Person(
                         p.getInt("id"),
-                        p.getString("fullName"),
-                        p.getString("dateOfBirth").equals("null") ? 0 : p.getLong("dateOfBirth"),
-                        p.getString("address"),
-                        p.getString("phone"),
+                        fullName,
+                        birthDate,
+                        address,
+                        phone,
                         code,
-                        p.getInt("type"),
-                        p.getInt("gender"),
+                        type,
+                        gender,
                         0);
             } else {
-                person.setName( p.getString("fullName"));
-                // The server sends the string "null" for a missing birth date, which is stored as
-                // 0; any other value must parse as a long, or the whole login fails.
-                person.setBirthDate( p.getString("dateOfBirth").equals("null") ? 0 : p.getLong("dateOfBirth"));
-                person.setAddress( p.getString("address"));
-                person.setPhone( p.getString("phone"));
-                person.setType( p.getInt("type"));
+                person.setName( fullName);
+                person.setBirthDate( birthDate);
+                person.setAddress( address);
+                person.setPhone( phone);
+                person.setType( type);
                 person.setCode( code);
-                person.setGender( p.getInt("gender"));
+                person.setGender( gender);
             }
 
             // A result below 1 counts as a failed insert; the exception is caught below, so the
@@ -280,4 +285,12 @@
             Tools.logCrash(e);
         }
     }
+
+    /*
+     * The server sends the string "null" for a missing birth date, which is stored as 0;
+     * any other value must parse as a long, or the whole login fails.
+     * */
+    private static long readBirthDate(final JSONObject p) throws JSONException {
+        return p.getString("dateOfBirth").equals("null") ? 0 : p.getLong("dateOfBirth");
+    }
 }
